Resolving component-qualified calls in ASML sources sometimes picks the wrong component's function, or finds nothing at all. Component prefixes are compared with a plain "starts with". So component `abc` is confused with `abcd`, and a declaration `ab_init` in `abc_if.h` is treated as belonging to `ab`. A name with a leading underscore counts as matching every file.

When two components declare the same short function name, only the first keeps the short key. A call such as `xyz_rq_f` then resolves to nothing, even though `xyz_f` is declared.

Lookups should match whole component names and find the requested component's own declaration.

The class registers each external function twice. It is stored under its full name, and, when the function's prefix matches the containing file name, also under the name with that prefix stripped. On lookup, a name of the form `<component>_rq_<function>` is split. The short key is tried first and accepted if the declared name starts with the component, and otherwise the full name is looked up. Every comparison against a component name is a bare `startsWith`, and that is the root of the problem.

In `putExternalFunctionDeclarator` the prefix is the text before the first underscore, and the check is `fileName.startsWith(prefix)`. A declaration `ab_init` inside `abc_if.h` passes, because "abc_if.h" starts with "ab". It is then registered under "init" as if `ab` were that file's component. A leading underscore is worse. `_abc` splits into an empty first element, the empty prefix matches every file name, the length check `4 > 0 + 1` passes, and "abc" is registered as a short key. The existing `!functionName.isEmpty()` guard does nothing useful here, since an empty name already gives an empty prefix.

In `getExternalFunctionDeclarator` the same looseness decides which declarator wins. Suppose `abcd_f` from `abcd.h` is registered first and `abc_f` from `abc.h` second. `putIfAbsent` leaves "f" pointing at `abcd_f`. A lookup of `abc_rq_f` splits into "abc" and "f" and finds `abcd_f`. Since "abcd_f".startsWith("abc") is true, it returns the wrong component's declarator. Today that input yields `abcd_f`. It should yield `abc_f`.

The second defect comes from the same `putIfAbsent`. With `abc_f` and `xyz_f` both declared, "f" belongs to `abc_f`. A lookup of `xyz_rq_f` is correctly rejected by the prefix check, but the fallback only tries the literal "xyz_rq_f". If the component declares its function as `xyz_f`, that full name is probably the only key under which it is stored, because the base class presumably keys by the declared name. The lookup returns null even though the declaration is there.

For the prefix comparison I want one small static helper, used in both directions. It returns true only if the component name is non-empty, the name starts with it, and the match either ends the name or is followed by a character that is not a letter or digit. Under this rule "abc.h", "abc_if.h", "abc" and "abc_f" belong to `abc`, while "abcd.h" and "abcd_f" do not. I considered requiring exactly an underscore after the component. File names use a dot or other separators after the component, though, so "not a letter or digit" covers both cases with one rule. I also considered comparing the file name with its extension stripped for equality, but that would stop `abc_if.h` from counting as a file of `abc`. That would be a regression for the short-key registration the class exists to provide.

In the registration path the outer guard becomes a test that the prefix itself is non-empty, which subsumes the empty-name case. The file-name test goes through the helper. The substring and `putIfAbsent` logic stay as they are. The comments now say that a leading underscore gives an empty prefix and is not registered under a short key, and they give an example of what a matching file name looks like. The full name is still always registered at the end.

In the lookup path the short-key acceptance goes through the same helper, so `abcd_f` is no longer accepted for `abc`. An empty component, as in `_rq_f`, is never accepted, where today it matches any "f". For the fallback I record `componentName + "_" + actualFunctionName` when the component is non-empty. The lookup now tries the literal full name first, as before. Only if that returns null does it try the component-qualified name. Keeping the literal name first means a declaration actually named `xyz_rq_f` still wins, and callers that resolve today get the same declarator. With the example above, `xyz_rq_f` now resolves to `xyz_f` where it resolved to null. The split itself and its handling of repeated "_rq_" stay unchanged, and so does the comment describing that.

Edge cases. A name without underscores gives the whole name as prefix. The length check still rejects it, since the name cannot be longer than itself plus one. A file name that equals the prefix exactly, which would be unusual, counts as a match. The null check on the short-key result stays, because the base lookup evidently returns null for unknown keys. That is also why the new fallback tests for null before trying the second name. Nothing here changes the public signatures, so the parser that constructs `ASMLParsable` with a path, the bracket flag and include paths is unaffected.

A test should register `abcd_f` from `abcd.h` before `abc_f` from `abc.h`, then assert that `abc_rq_f` resolves to `abc_f` and `abcd_rq_f` to `abcd_f`. A second case registers `abc_f` and `xyz_f` and checks that `xyz_rq_f` returns `xyz_f`. A third checks that `ab_init` declared in `abc_if.h` is not reachable as "init", while `abc_init` in the same file is. A last one confirms that `_abc` is not reachable as "abc" but still is under its full name.

@@ -39,14 +39,16 @@
         // this is because sometimes the program uses <componentName>_rq_<functionName>, and sometimes `functionName`
         String functionName = declarator.getName().toString();
         // The text before the first underscore: "abc_rq_f" gives "abc". A name without underscores
-        // gives the whole name, which then fails the length check below.
+        // gives the whole name, which then fails the length check below. A leading underscore
+        // gives an empty prefix, which never names a component.
         Optional<String> functionPrefix = Arrays.stream(functionName.split("_")).findFirst();
 
-        if (functionPrefix.isPresent() && !functionName.isEmpty()) {
+        if (functionPrefix.isPresent() && !functionPrefix.get().isEmpty()) {
             Path declContainingFile = Paths.get(declarator.getContainingFilename());
 
-            // the containing filename's name is defining the component name
-            if (declContainingFile.getFileName().toString().startsWith(functionPrefix.get())
+            // the containing filename's name is defining the component name:
+            // "abc.h" and "abc_if.h" belong to "abc", "abcd.h" does not
+            if (startsWithComponent(declContainingFile.getFileName().toString(), functionPrefix.get())
                     && functionName.length() > functionPrefix.get().length() + 1) {
                 functionName = functionName.substring(functionPrefix.get().length() + 1);
                 // putIfAbsent keeps the first declarator registered under the short key. Later
@@ -64,6 +66,7 @@
         // "abc_rq_f" splits into ["abc", "f"]. Only the first two parts are used when "_rq_"
         // occurs more than once.
         String[] split = functionName.split("_rq_");
+        String componentQualifiedName = null;
 
         if (split.length > 1) {
             String componentName = split[0];
@@ -74,13 +77,43 @@
                 String declaredFunctionName = functionDeclarator.getName().toString();
 
                 // The short-key match is accepted only if the declared name carries the same
-                // component prefix. Otherwise the lookup falls back to the full name.
-                if (declaredFunctionName.startsWith(componentName)) {
+                // component prefix as a whole name ("abc" matches "abc_f" but not "abcd_f").
+                // Otherwise the lookup falls back to the full names.
+                if (startsWithComponent(declaredFunctionName, componentName)) {
                     return functionDeclarator;
                 }
             }
+
+            if (!componentName.isEmpty()) {
+                // The short key may belong to another component (putIfAbsent keeps the first one),
+                // so the component's own declaration is also looked up as `<componentName>_<functionName>`.
+                componentQualifiedName = componentName + "_" + actualFunctionName;
+            }
         }
 
-        return super.getExternalFunctionDeclarator(functionName);
+        IASTDeclarator declarator = super.getExternalFunctionDeclarator(functionName);
+
+        if (declarator == null && componentQualifiedName != null) {
+            declarator = super.getExternalFunctionDeclarator(componentQualifiedName);
+        }
+
+        return declarator;
+    }
+
+    /**
+     * Checks whether the given name starts with the given component name as a whole name:
+     * the component name must be non-empty and must be followed either by nothing or by a
+     * character that is not a letter or digit (e.g., "abc" matches "abc_f" and "abc.h", but not "abcd_f").
+     */
+    private static boolean startsWithComponent(String name, String componentName) {
+        if (componentName.isEmpty() || !name.startsWith(componentName)) {
+            return false;
+        }
+
+        if (name.length() == componentName.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(name.charAt(componentName.length()));
     }
 }
